When a post request finishes with a negative callback tag, the parent feed handles the result wrongly both ways. A successful result clears the full-screen loading state, but the returned post never reaches the feed, so it can keep showing old content. A failed result is still reported to `onPostResult` with the negative tag, although a success with that tag gets no callback.

A negative tag should mean only that there is no callback, on error as well as on success. A returned post should always be applied to the feed. Results with a tag of zero or above must behave as they do now.

The callback tag on a result answers one question: which caller, if any, is waiting to hear about the outcome. In the present code it also decides something unrelated, namely whether the feed gets the new post. The call to `applyPostUpdate` sits inside the `tag >= 0` branch, next to `onPostResult`, so a success with a negative tag skips both. Nothing else in the SUCCESS branch handles that case, and the post the server sent back is simply dropped.

The ERROR branch goes wrong in the opposite direction. It passes `result.customCallbackTag` straight to `onPostResult` without looking at its sign. A failure tagged -1 therefore produces `onPostResult(null, null, -1)`, while a success tagged -1 produces no callback. I can see no reason for the two outcomes to disagree about what a negative tag means. Both faults come from that one muddled rule, so I want to settle it once: the sign of the tag controls the callback and nothing else.

Take a SUCCESS with tag -1 and a non-null post P. Under the present lines the loading state is cleared, the `tag >= 0` test fails, and the method ends with P unused. Under the new lines the loading state is cleared, the callback is skipped, and `applyPostUpdate(P, false)` runs. Now take an ERROR with tag -1. Today `onPostResult` receives two nulls and -1; afterwards it is not called, and only the loading state changes. An ERROR with tag 3 gives `onPostResult(null, null, 3)` in both versions.

To get there I read the tag once, before the status branches, and derive a boolean `hasCallback` from `tag >= 0`. The ERROR branch and both SUCCESS outcomes consult it. I could repeat the comparison at each call, but the fault is precisely that one branch has the check and another lacks it, so a single named condition is harder to get wrong again. Another way would be to add a separate `applyPostUpdate` call for negative tags in an else branch. That would leave two copies of the same update to keep in step, so I prefer one call that sits after the optional callback.

Missing data needs care once the tag test no longer wraps everything. A SUCCESS with null data must not reach `applyPostUpdate`, whatever its tag. I therefore move the null check outside the tag condition: with a tag of zero or above it reports two nulls as it does now, with a negative tag it reports nothing, and in both cases it returns. Tag 0 is the boundary and still counts as a real callback, because the comparison stays `>=`.

For a tagged success the order stays as it is: `onPostResult` first, then `applyPostUpdate` with `result.data` and `false`. The callback may well depend on the feed not having been updated yet, and nothing in this problem calls for swapping them. The `originalData` handling also stays inside the callback path, since its only purpose is to fill the second argument of `onPostResult`.

Two comments become false and have to change with the code. The header says that only a success with a non-negative tag applies the post, and the inline comment says that tag -1 only clears the loading state. One thing still has to be checked in the fragment: whether `onPostResult` does anything useful for a failure with a negative tag. It gets no post and no message there, only the tag, so probably it does not.

Tests should pin down the combinations of status, tag sign and data. With tag -1, a success carrying a post must call `applyPostUpdate` once and `onPostResult` never, while an error or a success without data must call neither. With tags 0 and 3, the present calls, arguments and order must hold. In each of these cases the loading state should be cleared exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles Resource<CommunityPost> updates for ParentFeedFragment. LOADING, and any status other
  * than ERROR or SUCCESS, is ignored. ERROR and SUCCESS both clear the full-screen loading state
- * and report to onPostResult with the resource's callback tag. Only a SUCCESS with a non-negative
- * tag and non-null data passes the new post along, then applies it to the fragment through
- * applyPostUpdate.
+ * and, unless the resource's callback tag is negative, report to onPostResult with that tag. A
+ * negative tag means that there is no callback to report to, and nothing more. A SUCCESS with
+ * non-null data always applies the new post to the fragment through applyPostUpdate, after the
+ * callback if there is one.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -39,20 +40,25 @@
         ParentFeedFragment fragment = this.feedFragment;
         fragment.fullScreenListener.setLoading(false);
         CommunityPost post = null;
+        int tag = result.customCallbackTag;
+        // A negative tag gets no callback, on ERROR and on SUCCESS alike.
+        boolean hasCallback = tag >= 0;
         // On ERROR both posts are reported as null, whatever the resource holds.
         if (result.status == errorStatus) {
-            fragment.onPostResult(null, null, result.customCallbackTag);
+            if (hasCallback) {
+                fragment.onPostResult(null, null, tag);
+            }
             return;
         }
         if (result.status == Resource.Status.SUCCESS) {
-            int tag = result.customCallbackTag;
-            // A SUCCESS with a negative tag gets no callback at all. For example, tag -1 only
-            // clears the loading state.
-            if (tag >= 0) {
-                if (result.data == null) {
+            // Without data there is nothing to apply, whatever the tag is.
+            if (result.data == null) {
+                if (hasCallback) {
                     fragment.onPostResult(null, null, tag);
-                    return;
                 }
+                return;
+            }
+            if (hasCallback) {
                 CommunityPost data = (CommunityPost) result.data;
                 Object o = result.originalData;
                 // originalData is passed on only when it is a CommunityPost. In any other case
@@ -61,8 +67,10 @@
                     post = (CommunityPost) o;
                 }
                 fragment.onPostResult(data, post, tag);
-                fragment.applyPostUpdate((CommunityPost) result.data, false);
             }
+            // The feed needs the new post even when there is no callback. For example, tag -1
+            // skips onPostResult but still updates the feed.
+            fragment.applyPostUpdate((CommunityPost) result.data, false);
         }
     }
 }
